A command can be given a timeout while an earlier one for it is still counting down. Today the earlier countdown keeps running and can no longer be cancelled, so the command may be declared timed out too early, or even after its response has arrived. We want each command to have at most one timeout in force: starting a new one replaces the old, and invalidating a command ends its timeout for good, even if it was just about to fire. This must hold whichever thread starts or invalidates the timeout. Commands scheduled only once should time out as they do now.

The tracker keeps a map from each command to the Runnable it posted, and that map is the only handle it has for cancelling. The trouble is in scheduleTimeout(): it builds a fresh Runnable, puts it in pendingTimeouts under the command, and posts it. If the command already has an entry, put() overwrites it and the return value is dropped. The older Runnable is still sitting in the main looper's queue, but nothing refers to it any more, so nothing can take it out.

That situation is easy to reach. ResponseHandler calls both scheduleTimeout() and startTimeout() for commands, and CommandQueue calls scheduleTimeout() as well. Some of those paths probably invalidate first, but scheduleTimeout() neither requires that nor says so, and I would rather the tracker be right on its own than depend on every caller remembering an unwritten step.

Take a command with commandTimeoutAmount of 5000, scheduled at time 0 and again at 3000. Under the present lines two Runnables are queued, due at 5000 and 8000, and the map knows only the second. The first fires at 5000, just two seconds into the new window, and the command is treated as timed out although it should have had until 8000.

It gets worse from there. The first thing onTimeout() does is remove the command from pendingTimeouts, without asking which Runnable fired. So the orphan throws away the entry belonging to the newer timer. If a response arrives at 6000, invalidateTimeout() looks up the command, gets null, and removeCallbacks(null) cancels nothing. The second Runnable still goes off at 8000.

A second case with the same numbers: the response arrives at 4000. Now invalidateTimeout() does find the newer Runnable and cancels it, but the one due at 5000 survives. When it fires, onTimeout() looks at command.responseReceived, and if that is set it only logs the warning about a timeout triggered after a response. That message, with its three question marks, reads like someone met exactly this and could not explain it. If the flag is not set, an answered command is handled as timed out.

There is also a narrower race. Timeouts fire on the main thread, while invalidateTimeout() is public and is called from the firmware updater as well as from this package, probably on whatever thread delivers the device's responses. If the looper has already dequeued the Runnable when another thread cancels it, removeCallbacks() comes too late and the timeout runs anyway. On top of that, pendingTimeouts is a plain HashMap with no lock around it, which is not safe to change from two threads at once.

The simplest fix would be to call invalidateTimeout(command) at the top of scheduleTimeout(). That cures the double scheduling, but not the dequeued Runnable, because the anonymous class has no means of telling that it has been superseded. Swapping in a ConcurrentHashMap would protect the map's internals and still leave the put and the post as two separate steps. What is really missing is a timer that can check whether it is still the one that counts.

So I give the posted Runnable a name and an identity. CommandTimeout holds its command, and when it runs it first tries to claim its place: under the lock it checks that the map still holds this very object for the command, and if so removes it. Only a successful claim leads to onTimeout(). A timer that was replaced or invalidated finds another object or nothing there, and returns without touching anything, which also means it can never evict its successor's entry.

scheduleTimeout() then puts the new CommandTimeout, takes back whatever was there before, and removes that from the handler. Strictly, the claim check alone would make the old timer harmless, but leaving it queued would hold on to the command for no reason until its delay ran out. I keep the post inside the same lock as the put, so that an invalidation from another thread sees either no timeout or one that is already posted and can be removed.

With the first example under the new lines, the second call at 3000 removes the timer due at 5000, and only the one due at 8000 remains. A response at 6000 finds that one in the map and cancels it, so nothing fires. With the response at 4000, the only live timer is cancelled and the command stays quiet. Without any response there is a single timeout, at 8000.

The lock must not be held while onTimeout() does its work. That work reaches into listeners and other parts of the package, probably including resends that schedule the same command again, and calling out of a lock invites deadlock. The claim therefore finishes and releases the lock before onTimeout() starts. Since the entry is gone by then, a new schedule made from inside onTimeout() registers cleanly, just as it does today, when the removal is the first statement.

One limit stays. If a timeout has claimed its place and onTimeout() is already under way, an invalidation from another thread cannot call it back. That is inherent in the two events being simultaneous, and the responseReceived check is still there for a command whose response came without an invalidation. I keep that branch and its message untouched. Invalidating a command that has no timeout remains a harmless no-op, which matters because callers may well invalidate more than once.

The map stays a HashMap keyed by GTCommand, so lookups match commands exactly as before. This does give equality a bit more weight, since scheduling now cancels the timer of any equal key. GTCommand most likely uses plain object identity, in which case only the same command is affected, but that is worth checking. The signatures of scheduleTimeout(), startTimeout() and invalidateTimeout() do not change, so every caller keeps compiling.

Tests should pin down the timeline with a controllable main looper: schedule twice and see one timeout, at the second deadline; schedule twice, invalidate, and see none; schedule once and see it fire after commandTimeoutAmount. The late race can be covered by invalidating from an earlier task on the looper and then running a captured Runnable directly, expecting no effect. A last case should schedule the command again from inside its own timeout and confirm that the new timer is live and can be cancelled.

@@ -12,6 +12,9 @@
 /**
  * Tracks timeouts on all commands. Please see the comment in {@link #startTimeout(GTCommand, int, int)}
  * for how the timeouts are started.
+ * <p>
+ * A command has at most one live timeout. Scheduling it again replaces the timeout that was running, and a
+ * timeout that was replaced or invalidated never reaches {@link #onTimeout(GTCommand)}.
  */
 
 public final class GTCommandTimeoutTracker {
@@ -20,9 +23,11 @@
 
     private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each command to its posted runnable so invalidateTimeout() can cancel it.
-     */
-    private static final Map<GTCommand, Runnable> pendingTimeouts = new HashMap<GTCommand, Runnable>();
+     * Maps each command to its one live timeout, so that it can be cancelled or replaced.
+     * Only touch this while synchronized on it: timeouts fire on the main thread, but commands
+     * may be scheduled and invalidated from other threads.
+     */
+    private static final Map<GTCommand, CommandTimeout> pendingTimeouts = new HashMap<GTCommand, CommandTimeout>();
 
     private static CommandIdentity timeoutProvider;
     //endregion
@@ -32,34 +37,82 @@
         /* Private constructor */
     }
 
+    //region Command Timeout
+
+    /**
+     * A single posted timeout of a command. It only takes effect if it is still the command's live
+     * timeout at the moment it runs.
+     */
+    private static final class CommandTimeout implements Runnable {
+
+        private final GTCommand command;
+
+        CommandTimeout(GTCommand command) {
+
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+
+            // The lock is released again before onTimeout(), which calls out to listeners.
+            if (claim()) {
+                onTimeout(command);
+            }
+        }
+
+        /**
+         * Takes this timeout out of the pending ones, provided it has not been replaced or invalidated.
+         *
+         * @return true if this was still the live timeout of its command.
+         */
+        private boolean claim() {
+
+            synchronized (pendingTimeouts) {
+
+                if (pendingTimeouts.get(command) != this) {
+                    return false;
+                }
+
+                pendingTimeouts.remove(command);
+                return true;
+            }
+        }
+    }
+    //endregion
+
     //region Private Methods
 
     /**
      * Sets the timeout that will fire {@link #onTimeout(GTCommand)} in a given amount
-     * of time. If a command is completed normally, its corresponding runnable should be removed
+     * of time. If the command already has a timeout running, the new one replaces it and the full
+     * amount of time starts over. If a command is completed normally, its timeout should be
+     * removed with {@link #invalidateTimeout(GTCommand)}
      *
      * @param command The command that needs its timeout set.
      */
     static void scheduleTimeout(final GTCommand command) {
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                onTimeout(command);
-            }
-        };
-
-        pendingTimeouts.put(command, runnable);
-        // Posted to the main looper, so onTimeout() always runs on the main thread.
-        timeoutHandler.postDelayed(runnable, command.commandTimeoutAmount);
+        CommandTimeout timeout = new CommandTimeout(command);
+
+        // Registered and posted as one step, so an invalidation never falls in between.
+        synchronized (pendingTimeouts) {
+
+            CommandTimeout replaced = pendingTimeouts.put(command, timeout);
+            if (replaced != null) {
+                timeoutHandler.removeCallbacks(replaced);
+            }
+
+            // Posted to the main looper, so onTimeout() always runs on the main thread.
+            timeoutHandler.postDelayed(timeout, command.commandTimeoutAmount);
+        }
     }
     //endregion
 
     //region Public Methods
 
     /**
-     * Sets this command's timeout amount and starts its timeout
+     * Sets this command's timeout amount and starts its timeout, replacing one that is still running
      *
      * @param command        The command for which the timeout will start (the GTCommandTimeoutTracker will manage it
      *                       from here on out).
@@ -92,8 +145,8 @@
      */
     private static void onTimeout(final GTCommand command) {
 
-        // Clean up the command once it's timed out.
-        pendingTimeouts.remove(command);
+        // The timeout that fired has already left pendingTimeouts, so the command can be
+        // scheduled again from here on.
         if (command.responseReceived) {
 
             Logger.w("COMMAND TIMEOUT TRIGGERED BUT ALREADY RECEIVED RESPONSE???");
@@ -140,12 +193,18 @@
 
     /**
      * Call when a response arrives, so onTimeout() does not fire for a finished command.
+     * This also stops a timeout that is due but has not started to take effect yet. Does nothing
+     * if the command has no timeout running.
      */
     public static void invalidateTimeout(GTCommand command) {
 
-        Runnable runnable = pendingTimeouts.get(command);
-        timeoutHandler.removeCallbacks(runnable);
-        pendingTimeouts.remove(command);
+        synchronized (pendingTimeouts) {
+
+            CommandTimeout timeout = pendingTimeouts.remove(command);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
     }
     //endregion
 }
